When the user-system list arrives, the main thread does far more work than saving one user's settings needs. It converts every entry in the list and reads all the settings of each entry it passes on the way to the current user's. It also looks up the device firmware version even when stored settings are found.

Limit the work to what the result requires, so the screen is held up less as the list grows. The saved settings must stay the same. Faulty data that is not needed, such as another user's incomplete settings, should no longer stop the save.

The result handling of this AsyncTask runs on the main thread, so everything it does before saving delays the screen that started it. SystemHomePage starts the task with executeOnExecutor on the thread pool, which moves only the background part away. The goal of the handling is small: find one entry by mobile and save it, or save defaults when there is none. The work done to get there is out of proportion to that goal.

The main cost is the conversion. Gson().toJson(result) turns the whole list into one string, and JSONArray then parses that whole string, before a single mobile is compared. The comment above the loop says that the first matching entry wins and later ones are ignored, so every entry after the match is serialized and parsed for nothing.

The loop adds a second cost. For each index it fetches the same object again through getJSONObject(i) for every field, and it converts screenSaverTime to an Int, all before it tests userinfo.mobile == dataMobile. For an entry that belongs to someone else, only the mobile matters, and the other values are thrown away.

The third cost is the firmware version. HplusSDK.getDeviceData() is called and its version string is rebuilt as soon as user info is present. The matching branch takes smartWatchVersion from the entry itself, and the class comment says the device firmware version goes into the default settings. So when a match exists, the lookup serves no purpose.

I convert one entry at a time with a single Gson instance and a JSONObject, compare the mobile first, and read the remaining keys only inside the matching branch. The obvious alternative is to drop JSON and read the properties of UserSystemDataModel directly. That would be cheaper still, but the keys and string conversions define what is saved today, and the model's property types and any Gson annotations would have to be checked first. Keeping Gson and the same keys preserves the saved values without relying on that.

One detail needs care. If the list ever holds elements that are not really UserSystemDataModel at runtime, which can happen with erased generics, serializing the whole list works, but looping over it with the model type can insert a cast that fails. I therefore view the list as List<Any>, which Kotlin allows without a cast because List is covariant. Gson then picks its adapter from the runtime class of each element, as it does for the elements of an untyped list.

For the firmware version I use a local lazy property with LazyThreadSafetyMode.NONE, since it is only used within this one method call on one thread. Code that reads firmwareVersion stays as it is, and "1.92" remains the value when getDeviceData returns null. The lookup now happens after the log line and only if defaults are built. HplusSDK.getDeviceData is probably a plain read, but it still has to be checked that nothing depends on it being called here every time. I leave getBLEInfoData alone, because it is probably a cheap read of stored data.

Take a list of 20 entries where the user's mobile is in the fourth. Today all 20 entries are serialized and parsed, and four full sets of fields are read, three of them for nothing. With the new code four entries are serialized and parsed, four mobiles are compared, and one full set of fields is read. If no entry matches, all 20 are still converted, now in 20 small steps instead of one large one, but none of their other settings are read. The device version "192" still becomes "1.92" in that case.

There is one visible difference in error behaviour. Suppose an earlier entry for another mobile has "abc" as its screenSaverTime, or has no bleName because Gson leaves out null fields. Today the first raises NumberFormatException and the second raises JSONException, although the current user's entry may be fine. Afterwards such an entry is passed over. Likewise, an empty device version string fails at version[0] today even when a match exists, and afterwards it matters only for defaults. An entry without a mobile still raises JSONException when the loop reaches it, and so does a fault in the matching entry itself.

A test should pin down that the first of two entries with the same mobile is saved, with each value taken from its own key, and that a missing lastBmiUpdateTime is still accepted. It should place a malformed entry for another mobile before the match and expect the match to be saved. It should also check that a match triggers no device lookup, while a list without a match gives "1.92" both for version "192" and for missing device data. The import and the class comment that mention JSONArray have to follow the change to JSONObject.

@@ -3,8 +3,8 @@
  * it saves the entry whose mobile matches the stored user through UserSystemCenter. If the list is
  * empty or has no matching entry, it saves a default UserSystemData built from the BLE info and
  * the device firmware version. If no user info is stored, it shows an error alert on the activity
- * instead. The list goes through Gson into a JSONArray, so each field is read by key and converted
- * from its string form.
+ * instead. Entries go through Gson into a JSONObject one at a time, up to the matching one, whose
+ * fields are read by key and converted from their string form.
  */
 package com.caltetix.biobridge.fan.analysis.asynctask
 
@@ -26,7 +26,7 @@
 
 import fan.zhang.utils.logd
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 class GetUserSystemDataAsyncTask (context: Activity) : AsyncTask<Void, Void, List<UserSystemDataModel>>() {
     /**
@@ -64,15 +64,16 @@
         if(userinfo!= null){
 
             val bleInfoData = getBLEInfoData()
-            // Kept as the firmware version when HplusSDK.getDeviceData returns null.
-            var firmwareVersion = "1.92"
+            // Looked up only when default settings are built. Falls back to "1.92" when
+            // HplusSDK.getDeviceData returns null.
+            val firmwareVersion: String by lazy(LazyThreadSafetyMode.NONE) {
+                val deviceData = HplusSDK.getDeviceData()
 
-            val deviceData = HplusSDK.getDeviceData()
-
-            if(deviceData != null){
-
-                // e.g. "192" becomes "1.92"
-                firmwareVersion = deviceData.version[0].toString()+'.'+deviceData.version.subSequence(1, deviceData.version.lastIndex+1)
+                if(deviceData != null) {
+                    // e.g. "192" becomes "1.92"
+                    deviceData.version[0].toString()+'.'+deviceData.version.subSequence(1, deviceData.version.lastIndex+1)
+                } else
+                    "1.92"
             }
 
             logd("userSystemresult是$result")
@@ -108,30 +109,33 @@
 
                 // Gson leaves out null fields by default, which is why lastBmiUpdateTime is
                 // checked with has before it is read.
-                val jsonString = Gson().toJson(result)
-                val dataJsonArray = JSONArray(jsonString)
+                val gson = Gson()
+                // Typed as Any so that each entry reaches Gson without a cast to the model class.
+                val entries: List<Any> = result
 
                 // The first entry whose mobile matches wins; any later entries for the same mobile
                 // are ignored.
-                for(i in 0..dataJsonArray.length()-1) {
+                for(entry in entries) {
 
-                    val isAllDayHrvCondition = dataJsonArray.getJSONObject(i).get("allDayHrvCondition")
-                    val dataMobile = dataJsonArray.getJSONObject(i).get("mobile")
-                    val isHrvCondition = dataJsonArray.getJSONObject(i).get("handShowCondition")
-                    // Each value comes from the key named in its get call. The local names do not
-                    // follow the keys: for example, age holds screenSaverTime.
-                    val isSeaLineOpenCondition = dataJsonArray.getJSONObject(i).get("realHrvCondition")
-                    // Throws NumberFormatException if screenSaverTime's text is not an integer.
-                    val age = dataJsonArray.getJSONObject(i).get("screenSaverTime").toString().toInt()
-                    val smartWatchVersion = dataJsonArray.getJSONObject(i).get("smartWatchVersion")
-                    val app_version = dataJsonArray.getJSONObject(i).get("appVersion")
-                    val bleName = dataJsonArray.getJSONObject(i).get("bleName")
-                    val overSeaLineOpenCondition = dataJsonArray.getJSONObject(i).get("overSeaLineOpenCondition")
-                    val lastBMIUpdateTime = if(dataJsonArray.getJSONObject(i).has("lastBmiUpdateTime")) dataJsonArray.getJSONObject(i).get("lastBmiUpdateTime") else null
+                    val entryJson = JSONObject(gson.toJson(entry))
+                    val dataMobile = entryJson.get("mobile")
 
                     // Compares the stored mobile with the raw JSON value, so only an equal string
-                    // matches.
+                    // matches. The other fields are read only for the matching entry.
                     if(userinfo.mobile == dataMobile) {
+
+                        val isAllDayHrvCondition = entryJson.get("allDayHrvCondition")
+                        val isHrvCondition = entryJson.get("handShowCondition")
+                        // Each value comes from the key named in its get call. The local names do
+                        // not follow the keys: for example, age holds screenSaverTime.
+                        val isSeaLineOpenCondition = entryJson.get("realHrvCondition")
+                        // Throws NumberFormatException if screenSaverTime's text is not an integer.
+                        val age = entryJson.get("screenSaverTime").toString().toInt()
+                        val smartWatchVersion = entryJson.get("smartWatchVersion")
+                        val app_version = entryJson.get("appVersion")
+                        val bleName = entryJson.get("bleName")
+                        val overSeaLineOpenCondition = entryJson.get("overSeaLineOpenCondition")
+                        val lastBMIUpdateTime = if(entryJson.has("lastBmiUpdateTime")) entryJson.get("lastBmiUpdateTime") else null
 
                         // parseBoolean gives true only for the text "true" in any letter case;
                         // anything else, including "null", gives false. A lastBmiUpdateTime of
